The offer searches and the saved-offer list each spell out their query parameters by hand. searchOffers and searchPreferredOffers repeat the same 16 keys and conversions line for line, and listMyOffers repeats seven of them again. The class even documents that a change to the search parameters has to be made in both methods. Nothing keeps these copies in step, so a renamed key or a new filter can reach one endpoint and silently miss another. The offer-listing query should be defined once and shared by all three operations. Every key and value sent today must stay exactly the same.

Today searchOffers fills a HashMap with 16 entries: resultsSortBy, resultsSortOrder, recordIndex, numberOfRecordsToReturn, paginationReference, searchTerm, categoryCode, retailerName, storeCode, offerType, areaCode, locationLat, locationLong, locationRadius, includeSummary and returnSummaryOnly. searchPreferredOffers builds a map with exactly the same 16 puts from its own request type. Its javadoc says that a change to the search parameters normally has to be made in both methods. listMyOffers builds a third map from the first five of those keys plus locationLat and locationLong. The same null-or-text rule appears in all three places. It turns recordIndex, numberOfRecordsToReturn and the two summary flags into String.valueOf text when they are set and leaves them as null entries when they are not.

The weakness is the duplication itself. The request-side types differ: MclSearchOffersRequest, MclSearchPreferredOffersRequest and MclListMyOffersRequest. So the compiler cannot tell that the three maps are meant to agree. If someone adds a filter to one search, misspells a key in one copy, or changes the conversion of one flag, the methods drift apart with no warning. Drift in a query key is invisible to callers. The server most likely ignores an unknown parameter, and the search just returns broader results. Both searches feed the same MclOfferItemsResponseModel, and callers use them side by side, for example a map screen that calls searchPreferredOffers in one case and searchOffers in the other. That makes quiet divergence between the two especially likely to go unnoticed.

My plan is to move the knowledge of these keys into private static builders in this class. One builder produces the seven listing parameters that all three operations share: sorting, paging and the two location values. A second builder starts from that map and adds the nine search-only entries: the five filters plus areaCode, locationRadius and the two summary flags. A small conversion helper holds the null-or-text rule in one place. searchOffers and searchPreferredOffers then each make one call to the search builder, and listMyOffers makes one call to the listing builder.

I considered other shapes. The cleanest would be a shared interface on the three request types, so that a builder could take the request itself. But those classes live in the requests package, and changing them is outside the scope of this class. The request types are probably unrelated apart from a common base with isValid, getRequestId and getCustomHeaders, and that still has to be checked. I also considered having searchPreferredOffers delegate to searchOffers. That fails because the two differ in path, in the method name used for getMethodType and isSuccessStatus, and in their response types. Passing the getter values as arguments is the option that needs nothing from outside this class.

The builders take the numeric and flag values as Object. The existing code compares each of them with null, so they are reference types, probably Integer and Boolean. Passing such a value as Object and calling String.valueOf on it reaches the same String.valueOf(Object) overload the current lines reach. Overload resolution picks the Object version before it considers unboxing to the primitive one, so the text is identical. Taking Object also means I do not have to commit to the exact boxed type of each getter.

Take the example of recordIndex 40 with numberOfRecordsToReturn unset. Today searchOffers puts "recordIndex" mapped to "40" and "numberOfRecordsToReturn" mapped to null. Through the new conversion helper, 40 still becomes "40" and null still stays a null entry rather than the text "null". The same holds for includeSummary set to Boolean.TRUE, which gives "true" in both versions, and for an unset returnSummaryOnly, which stays null.

Next consider a listMyOffers request with sort order "DESC", paginationReference unset and locationLat "40.4". Today its map has exactly seven keys: resultsSortOrder mapped to "DESC", locationLat mapped to "40.4", and the other five mapped to their values or null. The listing builder puts exactly those seven keys and nothing more. So listMyOffers does not start sending the search filters as null entries. That matters because RestRequestFactory may treat a present null value differently from an absent key, and I do not want to find out.

The search builder starts from the listing map, so insertion order changes. Since HashMap keeps no order, that carries no meaning, and I keep the existing comment that says so. Every key is still put every time, including null values, exactly as now. The location strings still go in unchanged. The getters still run inside the try block after isValid, so any unchecked failure in a getter escapes exactly as before. A null request still throws NullPointerException at request.isValid(), before any builder runs. The builders do not throw MclException, so the catch blocks and the error paths keep their current meaning.

One real cost of positional arguments is that twelve of the search builder's parameters are Strings. Swapping two of them at a call site would compile and send the wrong value under the wrong key. I accept that because there are only two call sites for the search builder and two for the listing builder, and I order the parameters the same way the getters were listed before. A test should still pin this down. Such a test builds a search request with 16 distinct values, runs it through both searchOffers and searchPreferredOffers against a fake response, and checks that each key carries its own value.

The comments need care so that none becomes false. The long explanations in searchOffers cover the 16 puts, the null-versus-"null" rule, the pass-through of location strings and the rendering of the flags. Those move onto the builders and the conversion helper, where the code they describe now lives. The javadoc of searchPreferredOffers currently says a parameter change must be made in both methods. I rewrite it to say that both searches take their query from the shared builder. The comment after its map, saying the query map is built identically, stays true.

In listMyOffers, the comment about following the same null-or-text rule as searchOffers is replaced by one saying the seven keys come from the same builder as the searches. The listMyOffers javadoc already says it sends only sorting, paging and the two location values, and that stays accurate.

I leave the other paged operations alone: listRedeemableItems, searchConsumedOffers and searchOfferTransactions. They use different key sets without sorting or location, and folding them in would widen this beyond the offer-listing query. getOfferStores is also out of scope. Its "currentLocationLat" key is part of what the server expects, and I am not changing any parameter name.

Callers see no difference. The response types, the error codes, the empty header map on an invalid request, the null headers after a caught failure and the wire query are all unchanged. Code that reads getOfferItemsResponseModel() from searchOffers, searchPreferredOffers or listMyOffers gets the same result as today.

Besides the map-equality test, I would add a case asserting that listMyOffers sends exactly seven keys. I would also add a case with every numeric and flag value null, asserting null entries rather than "null" text. Together these pin down the two properties most easily lost when the builders are touched later.

@@ -65,6 +65,63 @@
         super(configuration);
     }
 
+    /**
+     * Builds the query parameters that every offer listing shares: sorting, paging and the
+     * caller's location. All seven keys are put every time, even when a value is null, so the map
+     * can carry null values. HashMap keeps no insertion order, so the order of the puts carries no
+     * meaning.
+     */
+    private static HashMap<String, String> listingQueryParams(String resultsSortBy, String resultsSortOrder,
+            Object recordIndex, Object numberOfRecordsToReturn, String paginationReference,
+            String locationLat, String locationLong) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("resultsSortBy", resultsSortBy);
+        queryParams.put("resultsSortOrder", resultsSortOrder);
+        queryParams.put("recordIndex", queryValue(recordIndex));
+        queryParams.put("numberOfRecordsToReturn", queryValue(numberOfRecordsToReturn));
+        queryParams.put("paginationReference", paginationReference);
+        // The location values are already strings and go in unchanged, so any formatting is left
+        // to the caller.
+        queryParams.put("locationLat", locationLat);
+        queryParams.put("locationLong", locationLong);
+        return queryParams;
+    }
+
+    /**
+     * Builds the 16 query parameters of an offer search: the seven listing parameters plus the
+     * search filters, the search radius and the two summary flags. searchOffers and
+     * searchPreferredOffers both send exactly this map, so a search parameter is added or renamed
+     * here once.
+     */
+    private static HashMap<String, String> searchQueryParams(String resultsSortBy, String resultsSortOrder,
+            Object recordIndex, Object numberOfRecordsToReturn, String paginationReference, String searchTerm,
+            String categoryCode, String retailerName, String storeCode, String offerType, String areaCode,
+            String locationLat, String locationLong, String locationRadius, Object includeSummary,
+            Object returnSummaryOnly) {
+        HashMap<String, String> queryParams = listingQueryParams(resultsSortBy, resultsSortOrder, recordIndex,
+                numberOfRecordsToReturn, paginationReference, locationLat, locationLong);
+        queryParams.put("searchTerm", searchTerm);
+        queryParams.put("categoryCode", categoryCode);
+        queryParams.put("retailerName", retailerName);
+        queryParams.put("storeCode", storeCode);
+        queryParams.put("offerType", offerType);
+        queryParams.put("areaCode", areaCode);
+        queryParams.put("locationRadius", locationRadius);
+        // The two flags are rendered the same way as the numbers.
+        queryParams.put("includeSummary", queryValue(includeSummary));
+        queryParams.put("returnSummaryOnly", queryValue(returnSummaryOnly));
+        return queryParams;
+    }
+
+    /**
+     * Turns a numeric or flag value into query text only when it is set. For example, 40 becomes
+     * "40" and Boolean.TRUE becomes "true", while null stays a null entry instead of the text
+     * "null" that String.valueOf would give for a null object.
+     */
+    private static String queryValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     /**
      * Sends a filtered, sorted and paged offer search to /mrs/3/offer and returns the parsed offer
@@ -91,33 +148,13 @@
         }
 
         try {
-            // All 16 keys are put every time, even when the getter returns null, so the map can
-            // carry null values. HashMap keeps no insertion order, so the order of the puts
-            // carries no meaning.
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("resultsSortBy", request.getResultsSortBy());
-            queryParams.put("resultsSortOrder", request.getResultsSortOrder());
-            // Numeric fields are turned into text only when set. For example, recordIndex 40
-            // becomes "40", while a null recordIndex stays a null entry instead of the text "null"
-            // that String.valueOf would give for a null object.
-            queryParams.put("recordIndex", request.getRecordIndex() == null ? null : String.valueOf(request.getRecordIndex()));
-            queryParams.put("numberOfRecordsToReturn", request.getNumberOfRecordsToReturn() == null ? null : String.valueOf(request.getNumberOfRecordsToReturn()));
-            queryParams.put("paginationReference", request.getPaginationReference());
-            queryParams.put("searchTerm", request.getSearchTerm());
-            queryParams.put("categoryCode", request.getCategoryCode());
-            queryParams.put("retailerName", request.getRetailerName());
-            queryParams.put("storeCode", request.getStoreCode());
-            queryParams.put("offerType", request.getOfferType());
-            queryParams.put("areaCode", request.getAreaCode());
-            // The location values are already strings and go in unchanged, so any formatting is
-            // left to the caller.
-            queryParams.put("locationLat", request.getLocationLat());
-            queryParams.put("locationLong", request.getLocationLong());
-            queryParams.put("locationRadius", request.getLocationRadius());
-            // The two flags are rendered the same way as the numbers. A set value becomes its
-            // String.valueOf text, for example "true", and an unset one stays null.
-            queryParams.put("includeSummary", request.getIncludeSummary() == null ? null : String.valueOf(request.getIncludeSummary()));
-            queryParams.put("returnSummaryOnly", request.getReturnSummaryOnly() == null ? null : String.valueOf(request.getReturnSummaryOnly()));
+            // All 16 keys are put every time, even when the getter returns null. The key names and
+            // the null-or-text rule live in searchQueryParams, which searchPreferredOffers shares.
+            HashMap<String, String> queryParams = searchQueryParams(request.getResultsSortBy(), request.getResultsSortOrder(),
+                    request.getRecordIndex(), request.getNumberOfRecordsToReturn(), request.getPaginationReference(),
+                    request.getSearchTerm(), request.getCategoryCode(), request.getRetailerName(), request.getStoreCode(),
+                    request.getOfferType(), request.getAreaCode(), request.getLocationLat(), request.getLocationLong(),
+                    request.getLocationRadius(), request.getIncludeSummary(), request.getReturnSummaryOnly());
 
             // The arguments are the method type looked up by interface and operation name, the
             // configuration, the caller's request id, the path template, the path parameters (none
@@ -161,8 +198,8 @@
 
     /**
      * Runs the same 16-parameter search as searchOffers against /mrs/3/offer/consumer/preferred
-     * and parses the body into the same MclOfferItemsResponseModel. A change to the search
-     * parameters normally needs to be made in both methods.
+     * and parses the body into the same MclOfferItemsResponseModel. Both searches take their query
+     * from searchQueryParams, so a change to the search parameters is made there once.
      */
     @Override
     public MclSearchPreferredOffersResponse searchPreferredOffers(MclSearchPreferredOffersRequest request) {
@@ -176,23 +213,11 @@
         }
 
         try {
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("resultsSortBy", request.getResultsSortBy());
-            queryParams.put("resultsSortOrder", request.getResultsSortOrder());
-            queryParams.put("recordIndex", request.getRecordIndex() == null ? null : String.valueOf(request.getRecordIndex()));
-            queryParams.put("numberOfRecordsToReturn", request.getNumberOfRecordsToReturn() == null ? null : String.valueOf(request.getNumberOfRecordsToReturn()));
-            queryParams.put("paginationReference", request.getPaginationReference());
-            queryParams.put("searchTerm", request.getSearchTerm());
-            queryParams.put("categoryCode", request.getCategoryCode());
-            queryParams.put("retailerName", request.getRetailerName());
-            queryParams.put("storeCode", request.getStoreCode());
-            queryParams.put("offerType", request.getOfferType());
-            queryParams.put("areaCode", request.getAreaCode());
-            queryParams.put("locationLat", request.getLocationLat());
-            queryParams.put("locationLong", request.getLocationLong());
-            queryParams.put("locationRadius", request.getLocationRadius());
-            queryParams.put("includeSummary", request.getIncludeSummary() == null ? null : String.valueOf(request.getIncludeSummary()));
-            queryParams.put("returnSummaryOnly", request.getReturnSummaryOnly() == null ? null : String.valueOf(request.getReturnSummaryOnly()));
+            HashMap<String, String> queryParams = searchQueryParams(request.getResultsSortBy(), request.getResultsSortOrder(),
+                    request.getRecordIndex(), request.getNumberOfRecordsToReturn(), request.getPaginationReference(),
+                    request.getSearchTerm(), request.getCategoryCode(), request.getRetailerName(), request.getStoreCode(),
+                    request.getOfferType(), request.getAreaCode(), request.getLocationLat(), request.getLocationLong(),
+                    request.getLocationRadius(), request.getIncludeSummary(), request.getReturnSummaryOnly());
 
             // Only the method name used for lookups and the path differ from searchOffers; the
             // query map is built identically.
@@ -233,16 +258,11 @@
         }
 
         try {
-            // recordIndex and numberOfRecordsToReturn follow the same null-or-text rule as in
-            // searchOffers; the other five values go in as given.
-            HashMap<String, String> queryParams = new HashMap<>();
-            queryParams.put("resultsSortBy", request.getResultsSortBy());
-            queryParams.put("resultsSortOrder", request.getResultsSortOrder());
-            queryParams.put("recordIndex", request.getRecordIndex() == null ? null : String.valueOf(request.getRecordIndex()));
-            queryParams.put("numberOfRecordsToReturn", request.getNumberOfRecordsToReturn() == null ? null : String.valueOf(request.getNumberOfRecordsToReturn()));
-            queryParams.put("paginationReference", request.getPaginationReference());
-            queryParams.put("locationLat", request.getLocationLat());
-            queryParams.put("locationLong", request.getLocationLong());
+            // The same seven sorting, paging and location keys the searches start from, built by
+            // the same listingQueryParams, so they are put even when their values are null.
+            HashMap<String, String> queryParams = listingQueryParams(request.getResultsSortBy(), request.getResultsSortOrder(),
+                    request.getRecordIndex(), request.getNumberOfRecordsToReturn(), request.getPaginationReference(),
+                    request.getLocationLat(), request.getLocationLong());
 
             RestRequest restRequest = RestRequestFactory.createRestRequest(
                     getMethodType("com.lorberix.mrs.client.sdk.offer.OfferManager", "listMyOffers"), configuration, request.getRequestId(),
